On the happiness meter screen the panel drops in with a two-second bounce, but tapping the back view makes the whole overlay vanish at once, even while the panel is still falling. The way out should match the way in. After a back tap the panel should slide up off the top, quickly and from wherever it currently is, and only then should the overlay close. Further taps during the slide must do nothing. The overlay must still close, exactly once, if the screen is paused partway through. The drop itself should look as it does now.

The entrance of this screen is animated and the exit is not. The posted runnable computes a target in yScale and runs an ObjectAnimator on animatedLayout for 2000 milliseconds with a BounceInterpolator. The back handler, submit, is a single call to popOverlayIfShown on DashboardNavigator. So a panel that takes two seconds to arrive is gone the moment the user taps, and that reads as a glitch more than a dismissal.

The cause is simple. The drop animator is a local variable inside the runnable, so nothing else in the fragment can reach it once it has started. submit has no way to know whether the panel is still falling, and no way to stop it. Any exit movement needs that handle first, because two animators writing the same property on the same view would fight each other frame by frame.

I therefore keep the current animator in a field, panelAnimator, and create both movements through one small method, createPanelAnimator. It stops whatever is running, builds the new animator for the same "Y" property, stores it and returns it unstarted. The drop passes yScale, 2000 milliseconds and a BounceInterpolator, which are the values it has today, so the entrance keeps its look. The lift passes its own target, a shorter duration and an AccelerateInterpolator.

For the lift target I use minus the panel's own height. A view whose Y is the negative of its height sits just above the top edge of its parent, so it is fully out regardless of its size. The alternative is to send it back to where it started before the drop, but that position comes from the layout resource, and I would have to record it before the first animation. The negative height needs no extra state and says clearly what is meant.

Take a fragment 1200 pixels high with a 300 pixel panel. The drop target is 1200 − 300 − 0, which is 900. Today a tap when the panel rests at 900 calls the navigator straight away and the panel never moves again. With the new lines the same tap starts a lift from 900 to −300 over 300 milliseconds, and the navigator is called when that ends.

Now take a tap in the middle of the drop, with the panel at 500. Today the overlay is popped while the bounce is still in progress. With the new lines the drop is cancelled at 500 and the lift runs from 500 to −300. This works without reading the position myself: ObjectAnimator.ofFloat with a single value takes its starting point from the view's current property value. There is no jump to 900 first.

Delaying the pop opens a window that does not exist today, in which the user can tap again. Without protection a second tap would restart the lift from a new position, and each tap would push the close further away. The closing flag deals with that: the first tap sets it and later taps return at once. It also means a fast double tap asks the navigator to pop once, where today each tap that gets through asks again and might reach an overlay underneath.

The second consequence is that the overlay can go away by another route during those 300 milliseconds, for instance if the system back key also pops it, which is probably possible. Cancelling an animator still delivers onAnimationEnd, so a plain cancel would run the listener and pop a second time. stopPanel therefore removes the listeners before it cancels. onDestroyView calls it, so a lift whose view is torn down ends silently and never reaches the navigator.

The third consequence is pausing. If the user taps back and immediately leaves the app, the lift may finish after the activity has saved its state. popOverlayIfShown probably goes through the fragment manager, which commonly rejects changes at that point. A synchronous pop inside the tap avoids most of this, but a delayed one does not. So finishClosing checks isResumed and does nothing when the fragment is not in the foreground.

Something then has to complete the close later, and onResume is the place. If closing is set and the animator is no longer started, the lift ended while paused, so finishClosing still has to run. I post it to the view instead of calling it directly, because the fragment manager may be in the middle of moving fragments to the resumed state, and popping from inside that callback can be refused. If the lift is still in progress on resume, its own listener does the job.

I consider ending the lift early in onPause, which looks shorter. It would call the navigator from within a lifecycle callback, the same situation I avoid by posting in onResume, and with no later moment to post to before the state is saved. Waiting for the next resume costs nothing the user can see, since the panel is already off the screen by then.

onDestroyView also resets closing, so that if the same fragment instance ever builds its view again the back view still responds. If the system tears the view down in the middle of a lift, for example on rotation, the pending close is dropped and the recreated screen, if there is one, starts with a fresh drop. I accept that, because the window is 300 milliseconds and the user can simply tap again. When animations are switched off in the system settings the lift ends almost immediately, and the close follows through the same listener.

Nothing changes for the callers. ToolBarFragment, HomeMainFragment and SheryanMainFragment only build the fragment through newInstance and hand it to showOverlay, and the generated view binding calls submit on its target, so submit keeps its name, its package visibility and its empty parameter list. What a user notices is that the overlay now closes about a third of a second after the tap. The comments describing the back tap as an immediate pop have to say otherwise, so I reword them.

A test should pin the ordering first: after one call to submit the navigator has not been asked to pop, and after the lift ends it has been asked exactly once. Further cases are two calls to submit giving one pop, a call during the drop leaving a single animator that heads for minus the panel height, and destruction during the lift giving no pop. The last is a lift that ends while paused, where the pop arrives only after the next resume and its posted callback have run.

@@ -3,8 +3,8 @@
  * stores the caller's Transaction in a field. When the activity is created, onActivityCreated
  * binds the views and calls loadHappinessMeter. That method builds a VotingRequest from an
  * application, a header, an anonymous user and the transaction, then hands it to
- * VotingManager.loadHappiness to render into webView. Clicking the back view pops the overlay
- * through DashboardNavigator.
+ * VotingManager.loadHappiness to render into webView. Clicking the back view slides the panel up
+ * off the top and then pops the overlay through DashboardNavigator.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.happiness;
 
@@ -21,12 +21,16 @@
 import ae.gov.jallanor.flagship.application.FlagshipApplication;
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,19 @@
      * no transaction and the default provider key is used.
      */
     private Transaction transaction;
+
+    private static final long DROP_DURATION_MS = 2000;
+    private static final long LIFT_DURATION_MS = 300;
+
+    /**
+     * The latest movement of the panel, either the drop or the lift. Null until the drop starts
+     * and again after the view is destroyed.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * True from the first back tap until the view is destroyed.
+     */
+    private boolean closing;
 
     /**
      * param2 is stored in the arguments under the key "param2". The transaction is assigned
@@ -165,12 +182,7 @@
                         // For example, a 1200 px view and a 300 px layout give 1200 − 300 − 0 =
                         // 900, since 0 dp converts to 0 px.
                         float yScale = currentPosition - animatedLayout.getHeight() - endPosition;
-                        // "Y" animates the absolute on-screen position, not the translation
-                        // offset.
-                        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(animatedLayout, "Y", yScale);
-                        mAnimator.setDuration(2000);
-                        mAnimator.setInterpolator(new BounceInterpolator());
-                        mAnimator.start();
+                        createPanelAnimator(yScale, DROP_DURATION_MS, new BounceInterpolator()).start();
                     }
                 });
 
@@ -191,12 +203,78 @@
         return view;
     }
 
-    /**
-     * Back tap closes the overlay that shows this fragment, if one is shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lift ended while the fragment was paused, so the overlay still has to be closed.
+        // Posting keeps the pop out of the fragment manager's own state change.
+        if (closing && !panelAnimator.isStarted()) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishClosing();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPanel();
+        closing = false;
+    }
+
+    /**
+     * Back tap slides the panel up from wherever it is and closes the overlay once it is out of
+     * sight. Taps during the slide are ignored.
      */
     @OnClick({R.id.back_view})
     void submit() {
-        DashboardNavigator.getInstance(getActivity()).popOverlayIfShown();
+        if (closing)
+            return;
+        closing = true;
+
+        // Minus its own height puts the panel just above the top edge of its parent.
+        ObjectAnimator lift = createPanelAnimator(-animatedLayout.getHeight(), LIFT_DURATION_MS, new AccelerateInterpolator());
+        lift.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClosing();
+            }
+        });
+        lift.start();
+    }
+
+    /**
+     * Closes the overlay that shows this fragment, if one is shown. While the fragment is paused
+     * nothing happens here, and onResume calls again.
+     */
+    private void finishClosing() {
+        if (isResumed())
+            DashboardNavigator.getInstance(getActivity()).popOverlayIfShown();
+    }
+
+    /**
+     * Stops the current movement and prepares one from the panel's present position to y. The
+     * caller starts it.
+     */
+    private ObjectAnimator createPanelAnimator(float y, long duration, TimeInterpolator interpolator) {
+        stopPanel();
+        // "Y" animates the position inside the parent, not the translation offset.
+        panelAnimator = ObjectAnimator.ofFloat(animatedLayout, "Y", y);
+        panelAnimator.setDuration(duration);
+        panelAnimator.setInterpolator(interpolator);
+        return panelAnimator;
+    }
+
+    private void stopPanel() {
+        if (panelAnimator != null) {
+            // cancel() also reports the end of the animation, which must not close the overlay.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
 }
